The start ad screen handles its waiting time badly. If the ad SDK never answers, nothing moves the user on and they stay on an empty screen. If it answers with no views, they still look at nothing for three seconds. Once an ad has loaded, the three seconds keep running while the user is away, for example on the page the ad opened, and the main screen then starts over whatever they are doing.

The screen should always move on by itself, skip the wait when there is nothing to show, and only count time while it is in front.

Today the only things that lead to goMain are two answers from the ad SDK. onADError calls it directly, and onLoadViews adds the views and posts a Runnable with a delay of SHOW_TIME. ad.load(1) is called and after that the screen relies entirely on one of those answers arriving. If neither does, no timer exists at all, so the user sits in front of an empty container until they leave by hand. For a screen whose whole purpose is to be passed through on the way to the main one, that is the worst gap.

The second gap is that the delay belongs to the handler and not to what the user sees. Once posted, it runs for 3000 milliseconds whether or not this screen is in front. A tap on an ad probably opens the advertiser's page in another activity. If that happens 1200 milliseconds after the views were added, goMain still fires 1800 milliseconds later and puts the main screen on top of a page the user has just chosen to read. The same timer keeps going when they switch to another app, and the error path has no regard for that either.

A smaller case sits in the same place. The loop over viewlist simply does nothing for an empty list, yet SHOW_TIME is posted regardless. The user then waits three seconds for an ad that is not there. The right delay in that case is zero.

All three come down to the same thing: the screen has no notion of a wait that it owns. So I want one wait at any time, described by how many milliseconds are left and when it last began to run. It starts as the time allowed for the SDK to answer, and an answer replaces it: SHOW_TIME for loaded views, zero for an error or an empty list. onResume sets it running, and onPause stops it and keeps what is left.

I considered simply removing the callback in onPause and posting SHOW_TIME again in onResume. That is shorter, but each trip away would give the ad another full three seconds, and it still needs something to remember whether an ad had loaded. I also considered going to the main screen as soon as the user comes back. That is simple as well, but it cuts the ad short for someone who only glanced elsewhere. Keeping the remainder costs two fields and a flag, and it honours the comment that the time is meant to be time on screen.

With the new lines the tap example goes as follows. The views arrive, remaining is 3000 and startedAt is the current uptime. At 1200 milliseconds onPause takes the callback off the handler and sets remaining to 1800. However long the user reads, nothing fires. On return onResume posts the Runnable with 1800, so the ad has been in front for three seconds in total when goMain runs. When the SDK stays silent, the first onResume posts LOAD_LIMIT, which I set to 5000, and goMain runs five seconds later instead of never. The five seconds are a judgement: long enough for an ordinary slow network, short enough not to feel stuck.

Answers that come while the screen is away need care. startWait then only stores the number, because resumed is false, and the next onResume starts it. An ad that loads in the background therefore still gets its full 3000 when the user returns, and an error that arrives there stores zero and moves on right after the return. With the screen in front, an error posts with no delay instead of calling goMain inside the callback, so it goes on in the next turn of the main loop, which nobody will notice.

An answer can also come after the load limit has run out. goMain has then already set gone, so a wait that startWait begins at that moment ends in a call that returns at once. Once onPause has run, startWait posts nothing at all. runWait takes the old callback off before it posts, so the load limit can never cut into the time of an ad that did load. It also means that a second set of views would restart the three seconds, though asking for a single ad makes that unlikely.

For the clock I use SystemClock.uptimeMillis, since that is what the handler measures its delays against, and a user changing the system time cannot disturb it. The subtraction can slip just below zero if the pause comes when the Runnable is already due, so I hold it at zero with Math.max. One limit remains: if the SDK shows the ad's page as an overlay that does not pause this activity, the wait keeps running. That has to be checked on a device.

The comments need to follow. The opening one should mention the silent SDK and that delays run only in front, and the one in goMain can no longer say that onADError reaches it directly. StartActivity opens this screen with a bundle, and nothing about that call has to change.

Tests with a controlled main looper should pin down these cases: no answer for 5000 milliseconds starts the main screen once; an empty list and an error go on without delay; a pause at 1200 holds everything back, and 1800 more are needed after resuming; views that load during a pause get the full 3000 afterwards; and an answer after the limit does not start the main screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad from the MosCustomAD SDK, then moves on to MainActivity. The ad
  * listener drives the flow. An error goes on at once. Loaded views are added to the container and
- * a delayed task goes on later. A click reports a count to the server. goMain is the single exit,
+ * a delayed task goes on later, as it does when the SDK never answers. Delays run only while this
+ * screen is in front. A click reports a count to the server. goMain is the single exit,
  * and the handler is emptied in onDestroy.
  */
 package com.sylevo.cp365.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,26 @@
      * Milliseconds the loaded ad stays on screen before goMain runs, so 3000 means three seconds.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Milliseconds the SDK has to answer before goMain runs without an ad.
+     */
+    private static final long LOAD_LIMIT = 5000;
     private final Handler mHandler = new Handler();
+    private final Runnable mGoMain = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    /**
+     * Milliseconds left of the current wait, first for the SDK and then for the ad.
+     */
+    private long remaining = LOAD_LIMIT;
+    /**
+     * Uptime at which the current wait last began to run.
+     */
+    private long startedAt;
+    private boolean resumed;
     /**
      * Set by the first goMain call; later calls from the timer or a late error then return at
      * once, so MainActivity is started only once.
@@ -49,7 +70,7 @@
         MosCustomAD ad = new MosCustomAD(this, "T1", "", new MosTADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), new MosCustomADListener() {
             @Override
             public void onADError(AdError error) {
-                goMain();
+                startWait(0);
             }
 
             @Override
@@ -57,14 +78,9 @@
                 for (View view : viewlist) {
                     container.addView(view);
                 }
-                // The delay starts only after the views are added, so a slow load does not shorten
-                // the time the ad is visible.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMain();
-                    }
-                }, SHOW_TIME);
+                // This wait starts only after the views are added, so a slow load does not shorten
+                // the time the ad is visible. Without any view there is nothing to wait for.
+                startWait(viewlist.isEmpty() ? 0 : SHOW_TIME);
             }
 
             @Override
@@ -80,8 +96,41 @@
         ad.load(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page an ad opens, or another app, may cover this screen now; keep what is left.
+        mHandler.removeCallbacks(mGoMain);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces the current wait by one of the given milliseconds. While this screen is not in
+     * front it only keeps the number, and onResume starts the wait.
+     */
+    private void startWait(long millis) {
+        remaining = millis;
+        if (resumed) {
+            runWait();
+        }
+    }
+
+    private void runWait() {
+        mHandler.removeCallbacks(mGoMain);
+        startedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoMain, remaining);
+    }
+
     private void goMain() {
-        // Both onADError and the timer can reach here; isFinishing also stops a call that arrives
+        // A late SDK answer can start another wait; isFinishing also stops a call that arrives
         // after this screen began closing by other means.
         if (gone || isFinishing()) {
             return;
